This text field always sizes its text in density-independent pixels, 16 when empty and 24 when it holds text, so a user who raises the system font size sees no difference here. Screens that care about readability need a way to make the field respect that setting. Add an on/off option, callable from code as `setFollowFontScale` and readable back, off by default so existing screens look the same. Switching it should take effect at once on whatever the field holds, and while it is on, a font size change that reaches the live view should be picked up too.

The sizes are chosen in `onTextChanged`. Empty text gets `defaultTypeface` and `setTextSize(1, 16.0f)`, anything else gets `boldTypeface` and `setTextSize(1, 24.0f)`. Unit 1 is `TypedValue.COMPLEX_UNIT_DIP`, and the comment there says outright that these sizes do not follow the user's font scale. A screen cannot get round this by calling `setTextSize` itself with a scaled unit, because the next keystroke runs `onTextChanged` again and puts the fixed dp size back. The choice therefore has to live inside the field.

I don't want to simply switch both calls to sp. The field may sit in layouts tuned to exactly 16 and 24 dp, and making the text grow there could push other things around or cut the text off. An option that starts off leaves those screens as they are and lets one that wants accessible text ask for it. The numbers 16 and 24 stay in both modes; only the unit they are read in differs.

The alternative would be to let callers pass in their own sizes. That is more flexible, but it hands every caller the job of reading the font scale and working out the result, and it still goes stale when the setting changes. A boolean says exactly what is wanted, and the platform does the conversion through `TypedValue.COMPLEX_UNIT_SP`.

There is a trap around construction. The constructor calls `super(context, attributeSet, 0)` first, and the platform's text view sets its initial text in there, which reaches `onTextChanged` before any instance field of this class has been assigned. If I stored the unit or the two sizes in instance fields with initial values, that early call would read zeros, and unit 0 means raw pixels. A plain boolean avoids this: its unset value is false, which is also the default I want, so the early call still picks dp. The two sizes become static constants, which are available whenever the method runs. I note this beside the field, since it is easy to break later by turning the flag into something richer.

Take a display density of 2 and a font scale of 1.3, with the platform scaling sp linearly. Today an empty field is 16 × 2 = 32 px and a field holding "Hello" is 24 × 2 = 48 px, whatever the font scale. With the option off the new code gives the same 32 and 48. With it on, the empty field becomes 16 × 2 × 1.3 = 41.6 px and "Hello" becomes 62.4 px. Recent Android versions flatten the curve for larger text, so the exact pixels can differ there, but asking in sp is what lets the platform apply its own rule.

Both the setter and the text callback need the same size decision, so I put it in one private helper, `applyTextSize`, which takes whether the text is empty. `onTextChanged` works out emptiness once, uses it for the typeface, and passes it on. The typeface is still set before the size, and the typefaces themselves are chosen by the same test as before. The setter only touches the size, because the font scale has nothing to do with which font is used.

The setter has to act on the current content, not wait for the next keystroke. It reads `getText()` and goes through `TextUtils.isEmpty`, which accepts null, so a missing text counts as empty just as it does in `onTextChanged`. If the value passed is the one already held, it returns without doing anything, so repeating the default does not disturb a size that a caller has set by hand since the last text change.

`setTextSize` turns the sp value into pixels at the moment of the call. When the activity is recreated after a font size change, the new view computes fresh pixels, but a screen that handles configuration changes itself keeps the old view. So I override `onConfigurationChanged` and reapply the size there, only when the option is on. With it off the override does no more than call super, and a size set from outside is left alone.

The header comment states the sizes without a unit, so I say there that they are dp, or sp once the option is on. The same header says the off-screen bitmap matches the view size. A field whose height wraps its content should be laid out again with larger text and get a matching bitmap, while one with a fixed height can run out of room at large scales. That is one more reason to leave the option off by default.

A test should use a context whose font scale is 1.3 and check `getTextSize()` in four states: empty and filled, with the option off and on. It should also switch the option while text is present and expect the size to move at once both ways, and check that a newly built view reports dp sizes. A last case would deliver a new configuration to a live view with the option on and expect the size to follow the updated scale.

@@ -1,18 +1,21 @@
 /*
  * Text field that paints its content through an off-screen ARGB bitmap and changes font with its
- * content: empty text uses sans-serif at 16, any text uses a bold font from assets at 24.
+ * content: empty text uses sans-serif at 16, any text uses a bold font from assets at 24. Both
+ * sizes are in dp, or in sp once setFollowFontScale(true) has been called.
  * onSizeChanged keeps a bitmap and a BitmapCanvas matching the view size. onDraw clears that
  * bitmap, lets EditText draw into it and copies it to the screen canvas.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +36,13 @@
     public BitmapCanvas bufferCanvas;
     public final Typeface defaultTypeface;
     public final Typeface boldTypeface;
+    private static final float EMPTY_TEXT_SIZE = 16.0f;
+    private static final float FILLED_TEXT_SIZE = 24.0f;
+    /**
+     * Whether the text sizes are read as sp instead of dp. The super constructor already triggers
+     * onTextChanged, before fields of this class are set, so the default has to be false.
+     */
+    private boolean followFontScale;
 
     public ThanksGivingEditText(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -81,21 +91,47 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // TextUtils.isEmpty is true for null or length 0, so clearing the field returns to the
         // smaller default look.
-        if (TextUtils.isEmpty(text)) {
-            setTypeface(this.defaultTypeface);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these sizes are density-independent pixels
-            // and do not follow the user's font scale.
-            setTextSize(1, 16.0f);
+        boolean empty = TextUtils.isEmpty(text);
+        setTypeface(empty ? this.defaultTypeface : this.boldTypeface);
+        applyTextSize(empty);
+    }
+
+    /**
+     * Chooses whether the text sizes grow and shrink with the user's font size setting. Off by
+     * default. A new value is applied to the current text at once.
+     */
+    public final void setFollowFontScale(boolean followFontScale) {
+        if (this.followFontScale == followFontScale) {
             return;
         }
-        setTypeface(this.boldTypeface);
-        setTextSize(1, 24.0f);
+        this.followFontScale = followFontScale;
+        applyTextSize(TextUtils.isEmpty(getText()));
+    }
+
+    public final boolean isFollowFontScale() {
+        return this.followFontScale;
+    }
+
+    private void applyTextSize(boolean empty) {
+        // Sizes in dp ignore the user's font scale, sizes in sp include it.
+        int unit = this.followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        setTextSize(unit, empty ? EMPTY_TEXT_SIZE : FILLED_TEXT_SIZE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setTextSize converts sp to pixels when it is called, so a new font scale needs a new
+        // call.
+        if (this.followFontScale) {
+            applyTextSize(TextUtils.isEmpty(getText()));
+        }
     }
 
     @Override
